The scorecard tests repeat the same steps in several places. They look up the pull-to-refresh layout, pull it, and wait for the card's request count and for the spinner to stop. The count expression `server.count("/" + CARD)` is also spelled out each time. Each test should state only the count it expects, so the refresh checks read the same way and cannot drift apart.

The reload tests each do the same dance by hand. `scorecardReloadsOnceEveryFourteenSecondsAndOnPull` and `aMalformedOrFailedReloadKeepsTheScorecardPullingAndPolling` both find `R.id.refreshLay` through `card.getView().findViewById` and keep the `PullRefreshLayout` in a local. They then call `pull(layout)` and follow it with `Host.settle` on `server.count("/" + CARD) == n && !layout.isRefreshing()`. The malformed test adds a third bare `server.count("/" + CARD) == 3` settle, and `round` ends by asserting against the same expression. The only part that varies is the expected number. If someone later changes the wait in one test, for example to no longer require the spinner to stop, the other copy would quietly lag behind.

I plan to pull the repeated pieces into two small private helpers next to `round`. One returns the card's request count, so the path concatenation lives in one spot. The other takes the fragment and the expected count, finds the refresh layout itself, pulls it, and settles with clock step 0 until the count matches and the layout has stopped refreshing. Both tests held the layout only to pass it to `pull` and to poll `isRefreshing`, so the locals disappear. The `PullRefreshLayout` import is still used by the helper.

I considered folding the pull into `round`, but a pull is not a 14 s round. The point of the second test is that a pull adds one request without disturbing the poll schedule, so mixing them would blur what is being checked. I also considered a broader helper that writes Home's scores and the card and launches. That would change how the tests obtain `main`, which they need for the toolbar and `currentFragment`, so I leave the setup alone.

The behaviour must stay exactly as it is, since no check may loosen. Take the reload test after `round(main, 252, 3)`. Today it waits for `server.count("/" + CARD) == 4` with the layout not refreshing. With the helper, `pullCard(card, 4)` waits for `requests() == 4` with the same layout not refreshing, using the same settle and step. In the malformed test, the pull after writing the reply without the second innings' runs still waits for 2, and the failed poll still waits for 3 before the sleep and the `assertSame`. `round` still asserts its cumulative count, now through `requests()`.

The lambda captures the helper's parameter, so it has to be effectively final. Naming it `expected` avoids confusion with the `requests` parameter of `round` and with the new method. The helper declares `throws Exception` like `round`, so it makes no assumption about what `pull` or `Host.settle` throw. `CommentaryFragmentTest` and `SeriesTest` use only `CARD`, `scorecard` and `openScorecard`, and none of those change. The existing comments about clock step 0 and about the pull's effect on polling remain accurate.

@@ -117,7 +117,22 @@
         // any extra request reach the server before the cumulative count is checked.
         Host.settle(() -> main.toolbar.getTitle().toString().equals("IND " + runs + "/4 (62.3)"), 0);
         Thread.sleep(300);
-        assertEquals(requests, server.count("/" + CARD));
+        assertEquals(requests, requests());
+    }
+
+    /** Requests made so far for the card's path, including the first load. */
+    private int requests() {
+        return server.count("/" + CARD);
+    }
+
+    /**
+     * Pulls the card down and waits, with clock step 0, until the requests so far reach expected
+     * and the pull has stopped refreshing.
+     */
+    private void pullCard(ScoreCardFragment card, int expected) throws Exception {
+        PullRefreshLayout layout = card.getView().findViewById(R.id.refreshLay);
+        pull(layout);
+        Host.settle(() -> requests() == expected && !layout.isRefreshing(), 0);
     }
 
     @Test
@@ -130,9 +145,7 @@
         // next round gives 5. The pull adds a request without adding or dropping a poll.
         round(main, 251, 2);
         round(main, 252, 3);
-        PullRefreshLayout layout = card.getView().findViewById(R.id.refreshLay);
-        pull(layout);
-        Host.settle(() -> server.count("/" + CARD) == 4 && !layout.isRefreshing(), 0);
+        pullCard(card, 4);
         round(main, 253, 5);
     }
 
@@ -142,17 +155,15 @@
         write(CARD, scorecard("current"));
         StarterActivity main = launch();
         ScoreCardFragment card = openScorecard(main);
-        PullRefreshLayout layout = card.getView().findViewById(R.id.refreshLay);
         // Removing the second innings' runs key makes the reply malformed; afterwards only the '1
         // inn' tab is expected.
         write(CARD, scorecard("current").replace("'runs':'250',", ""));
-        pull(layout);
-        Host.settle(() -> server.count("/" + CARD) == 2 && !layout.isRefreshing(), 0);
+        pullCard(card, 2);
         assertEquals(List.of("1 inn"), Host.texts(card.inninglay));
         // Writing null is expected to make the next poll fail.
         write(CARD, null);
         pass(14000);
-        Host.settle(() -> server.count("/" + CARD) == 3, 0);
+        Host.settle(() -> requests() == 3, 0);
         Thread.sleep(300);
         // Runs main-looper tasks that are already due without moving the clock, so any navigation
         // posted by the failed reply happens before the check.
